The same-city task detail screen shows the pickup and delivery addresses, but a courier has no way to take one of them out of the app. To look a place up in a map or send it to someone, they must retype it by hand, which is slow and easy to get wrong.

Let the courier long-press either address, on the building name or the detail line, to copy the full address of that side to the clipboard, with a short confirmation message. If there is nothing to copy, nothing should happen. Tapping the phone icons must work as before.

The fragment binds four text views for the two ends of a job: a building name and a details line for pickup, and the same pair for delivery. They are bound and nothing more is wired to them here. The only listener near them is the click listener on the phone icons, and the sender branch of that handler hands the phone and address to a call dialog. So the address is something to read or to call about, never something to carry into another app.

The need comes from what a courier does with this screen. An address on a delivery task is usually headed for a map search or a chat message, and retyping it invites mistakes in exactly the part that matters. A long press is the gesture Android users already associate with copying, and it leaves ordinary taps alone, so I can add it without touching the phone icon handling or adding a button to the layout.

I considered making the views selectable instead. That gives the platform's selection handles, but each view selects separately, so the building name and the details line would take two copies and two pastes. I also considered opening a map directly, but that depends on which map app is installed and on how well it resolves the text. Putting plain text on the clipboard works with any destination, and the courier chooses it.

Both views of one side should give the same result, because nobody should have to guess which line is the right one to press. I therefore register all four views and group them by side in the handler, joining name and details in that order with a single space. Take a pickup with name "Sunrise Tower" and details "12 Harbour Road, Floor 3". Today a long press on either line reaches no handler of this fragment. With the new handler, either line puts "Sunrise Tower 12 Harbour Road, Floor 3" on the clipboard and the toast reads "取件地址已复制".

Reading the text from the views rather than from the bean means what is copied is what is on screen. It brings one trap: if the fragment has no task, the views may still carry whatever text the layout gives them, and copying that would be misleading. The comment on the bean field also says that click handlers check it for null first, so the long-press handler does the same and returns false when there is no task.

Blank parts need care too. If the name is empty and the details are "12 Harbour Road", trimming the joined text leaves just "12 Harbour Road" with no leading space. If both are empty, the joined text has length zero, so the handler returns false, the clipboard keeps its previous content and no toast claims a copy that never happened. When something is copied it returns true, which tells the platform that the long press is consumed.

The rest is small. The class takes on the long-click listener interface next to the click listener, and the clipboard classes need imports. The clipboard service comes from the same activity context that the call dialog already receives. The main activity for these tasks creates this fragment with its no-argument constructor, and that keeps working because I add no constructor and no required argument. One thing still has to be checked: whether the address details tend to repeat the building name. If they do, the pasted text says it twice, which is harmless for a reader but might confuse a map search.

A test should pin down that long-pressing each of the four views yields the joined address of its own side, since mixing up pickup and delivery would be the costly mistake here. It should also cover a blank name, both parts blank with an earlier clipboard entry surviving, and a fragment without a task. A last check that tapping the sender phone icon still opens the call dialog would guard the existing behaviour.

@@ -7,6 +7,9 @@
  */
 package com.brividor.guojiang.newcabinet;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -26,7 +29,7 @@
 import droid.frame.utils.lang.Str;
 import droid.frame.utils.sqlite.DateUtils;
 
-public class SameCityTaskDetailFragment extends BaseFragment implements View.OnClickListener {
+public class SameCityTaskDetailFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
 
     private TextView mSendOrderTimeTV, mTaskDetailDescTV, mTakeAddressNameTV, mTakeAddressDetailsTV, mReceiverContractTV, mSendContractTV;
     private TextView mTaskCodeTV, mSendAddressNameTV, mSendAddressDetailsTV;
@@ -65,6 +68,12 @@
         mSendAddressNameTV = (TextView) findViewById(R.id.send_build_name_tv);
         mSendAddressDetailsTV = (TextView) findViewById(R.id.send_address_details_tv);
 
+        // A long press on either line of an address copies the whole address of that side.
+        mTakeAddressNameTV.setOnLongClickListener(this);
+        mTakeAddressDetailsTV.setOnLongClickListener(this);
+        mSendAddressNameTV.setOnLongClickListener(this);
+        mSendAddressDetailsTV.setOnLongClickListener(this);
+
         mSendContractTV = (TextView) findViewById(R.id.send_contract_tv);
         findViewById(R.id.send_phone_iv).setOnClickListener(this);
 
@@ -126,6 +135,41 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 长按取件或送件地址，复制到剪贴板
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (serviceTaskBean == null) {
+            return false;
+        }
+        switch (v.getId()) {
+            case R.id.take_build_name_tv:
+            case R.id.take_address_details_tv:
+                return copyAddress("取件地址", mTakeAddressNameTV, mTakeAddressDetailsTV);
+            case R.id.send_build_name_tv:
+            case R.id.send_address_details_tv:
+                return copyAddress("送件地址", mSendAddressNameTV, mSendAddressDetailsTV);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Copies the building name and the details as shown, joined by a space. Returns false and
+     * leaves the clipboard alone when both are blank.
+     */
+    private boolean copyAddress(String label, TextView nameTV, TextView detailsTV) {
+        String address = (nameTV.getText() + " " + detailsTV.getText()).trim();
+        if (address.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivityContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, address));
+        showToast(label + "已复制");
+        return true;
     }
 
 
